When an admin mutes a member or makes someone an admin on the community member screen, only that screen learns of it. Whoever opened it gets a cancelled result with no data, the same as if nothing had been done, so it must reload blindly or show stale members.

The screen should finish with an OK result once at least one such action has succeeded. The result should carry the group under "groupId", the muted members' ids under "mutedIds" and the new admins' ids under "newAdminIds". This must survive activity recreation. If nothing succeeded, the result stays cancelled.

The two success handlers do all their work locally. After a mute succeeds, the waiting dialog is dismissed and the open popup is told to show the muted state through setMuteUi. After a promotion succeeds, the adapter is notified, a success toast is shown, the waiting dialog goes away and setAdminUi updates the popup. Neither handler leaves anything behind for the screen underneath, so the knowledge of who was changed dies with this activity.

Android already has a channel for this, the activity result. An activity that never calls setResult ends with RESULT_CANCELED and no data. Take a group "g1" where the admin mutes "u7" and promotes "u9", then goes back. Under the present lines a caller that waits for a result receives RESULT_CANCELED and a null intent, exactly what it receives when the admin only scrolled. With the new lines it receives RESULT_OK, "groupId" set to "g1", "mutedIds" holding "u7" and "newAdminIds" holding "u9".

The class also imports Messenger, so a broadcast to other screens would be another route. I prefer the result because it belongs to one caller and arrives at a defined moment, when this screen closes. A broadcast would need a token agreed with every listener and a rule for who unregisters and when. The result also costs nothing to callers that do not care: one that uses plain startActivity simply never sees it.

I keep two lists rather than one flag or one merged list. A flag would only tell the caller to reload, which it can do blindly today. A merged list would not say whether a member should now look muted or look like an admin. Two lists of ids let the caller patch its own rows. The keys become public constants, EXTRA_MUTED_IDS and EXTRA_NEW_ADMIN_IDS, so that calling code need not repeat the strings; the group id travels under the plain "groupId" key.

Recording happens only inside the success handlers, right after the popup has been updated. A declined confirmation or a failed call therefore never reaches the lists. Each recording publishes the result again straight away, instead of waiting for finish or a back press to be intercepted. That way it does not matter which route closes the screen, as long as the server call has answered by then. A call that answers after the screen has already finished is not reported; the waiting dialog probably prevents that in practice, but it is worth checking that it cannot be cancelled.

The same member can plausibly be acted on twice in one visit, for instance through a second tap on the popup. If "u7" is muted twice, the list should still hold "u7" once, so an id is added only when it is not there yet. A member who is both muted and promoted appears in both lists, which is correct, since both actions took place.

Recreation is the less obvious part. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and plain fields do not either. Without extra work, muting "u7" and then rotating the device would take the caller back to RESULT_CANCELED. So both lists go into the saved state, and onRestoreInstanceState fills them again and republishes, but only if at least one of them is non-empty. Without that condition, rotating an untouched screen would turn a cancelled result into an OK one with two empty lists.

I restore in onRestoreInstanceState rather than during creation because the framework calls it only when there is a saved bundle, which avoids a null check. It also runs after onCreate, so groupId should already have been read from the launching intent by the time the result is rebuilt; that rests on the base class calling initData during creation, which is probably so. The fields stay final and are filled with addAll, as a new instance always starts with empty lists.

There is a limit I want to state in the constants' comments. The lists describe what was done on this screen. If the admin promotes "u9" here and then undoes it on a separate screen, "newAdminIds" still holds "u9". Covering that would mean other screens reporting back as well, which goes beyond this need. CommunityServerDetailView builds a plain intent for this activity, and that keeps working as it is; whether it should start waiting for the result is a separate decision.

A test should pin down four things: opening and closing without acting gives RESULT_CANCELED, a successful mute gives RESULT_OK with the id in "mutedIds" and an empty "newAdminIds", a successful promotion gives the mirror image, and recreating the activity after a mute still yields that id. A recreation without any action should stay cancelled, since that is the case the non-empty check protects. A repeated mute of one member giving a single entry is a cheap addition.

@@ -32,7 +32,22 @@
 import com.misaza.librarytxim.tximapi.TxImInterface;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+
 public class CommunityMemberActivity extends BaseActivity<ActivityCommunityMemberBinding, CommunityMemberViewModel> {
+    /**
+     * Result extra: ids of the members muted on this screen. The result is only RESULT_OK when at
+     * least one mute or promotion succeeded here.
+     */
+    public static final String EXTRA_MUTED_IDS = "mutedIds";
+    /**
+     * Result extra: ids of the members made admin on this screen. Later changes made on other
+     * screens are not reflected.
+     */
+    public static final String EXTRA_NEW_ADMIN_IDS = "newAdminIds";
+
+    private final ArrayList<String> mutedIds = new ArrayList<>();
+    private final ArrayList<String> newAdminIds = new ArrayList<>();
     private String groupId;
     /**
      * Set through the "click_profile_btn" message; when true, onResume skips reloading the member
@@ -191,6 +206,7 @@
                                     // Updates the open popup so that it shows the new state after
                                     // the call succeeds.
                                     adminUserDialog.setMuteUi();
+                                    recordMemberChange(mutedIds, contactItemBean.getId());
                                 }
 
                                 @Override
@@ -238,6 +254,7 @@
                                     ToastUtils.showText(getString(R.string.str_operate_success));
                                     dismissDialog();
                                     adminUserDialog.setAdminUi();
+                                    recordMemberChange(newAdminIds, contactItemBean.getId());
                                 }
 
                                 @Override
@@ -279,4 +296,41 @@
         // Cleared after the check so that the flag affects only one resume.
         clickProfileJump = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_MUTED_IDS, mutedIds);
+        outState.putStringArrayList(EXTRA_NEW_ADMIN_IDS, newAdminIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mutedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_MUTED_IDS));
+        newAdminIds.addAll(savedInstanceState.getStringArrayList(EXTRA_NEW_ADMIN_IDS));
+        // A result set before recreation is lost with the old instance, so it is set again. An
+        // untouched screen keeps its cancelled result.
+        if (!mutedIds.isEmpty() || !newAdminIds.isEmpty()) {
+            publishMemberChanges();
+        }
+    }
+
+    /**
+     * Remembers a successful change to a member, once per member and list, and updates the result.
+     */
+    private void recordMemberChange(ArrayList<String> changedIds, String memberId) {
+        if (!changedIds.contains(memberId)) {
+            changedIds.add(memberId);
+        }
+        publishMemberChanges();
+    }
+
+    private void publishMemberChanges() {
+        Intent result = new Intent();
+        result.putExtra("groupId", groupId);
+        result.putStringArrayListExtra(EXTRA_MUTED_IDS, mutedIds);
+        result.putStringArrayListExtra(EXTRA_NEW_ADMIN_IDS, newAdminIds);
+        setResult(RESULT_OK, result);
+    }
 }
